onExport takes an isGif flag but ignores it: every export is written as a .mp4 and offered to the gallery as a movie. Callers that want an animated GIF should get a .gif file, with the cover and the gallery entry placed to match.

Today the output name comes from outPath(), which always builds "VE_" plus the current milliseconds plus ".mp4" in the app's movies folder. The isGif argument of onExport is accepted and then never read. A caller asking for a GIF therefore gets an .mp4 path. On success, that path is offered to the gallery under Environment.DIRECTORY_MOVIES. The exporter probably picks the container from the output extension, which still has to be checked against VirtualVideo. Either way, the file name is the part this class controls.

I want to pass isGif into outPath so the extension becomes ".gif" when it is set and stays ".mp4" otherwise. Callers could build the path themselves, but the handler owns the naming, the cleanup on failure and the cover placement. Keeping the decision in one place is simpler than adding a path parameter.

The cover logic forces a second change. The jpg name is derived with path.replaceAll("\\.mp4$", ".jpg"). For a .gif path that pattern does not match, so the replacement returns the path unchanged. saveBitmapToFile would then write the jpeg over the freshly exported GIF. The pattern becomes "\\.(mp4|gif)$", so both extensions turn into ".jpg".

For the gallery, a GIF belongs with pictures, so insertToGallery receives DIRECTORY_PICTURES when isGif is set and DIRECTORY_MOVIES otherwise. The file itself stays in the app's movies folder, so the deletion on failure or cancel still hits the right file.

Every current caller passes false for isGif, so nothing changes for them. A path like ".../VE_1700000000000.mp4" still yields the cover ".../VE_1700000000000.jpg" and a movies gallery entry, exactly as now. With isGif true, the output is ".../VE_1700000000000.gif" and the cover goes to ".../VE_1700000000000.jpg" instead of overwriting the GIF. A test should cover three things: the extension for both flag values, that the cover path never equals the output path, and the directory handed to the gallery.

@@ -57,12 +57,12 @@
         mCover = cover;
     }
 
-    /** The new video's file. */
-    private String outPath() {
+    /** The new file: a .gif when isGif is set, otherwise a .mp4. */
+    private String outPath(boolean isGif) {
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         // The current time in milliseconds gives each export a new file name.
-        return new File(dir, "VE_" + System.currentTimeMillis() + ".mp4").getPath();
+        return new File(dir, "VE_" + System.currentTimeMillis() + (isGif ? ".gif" : ".mp4")).getPath();
     }
 
     public void onExport(boolean withWatermark, VideoConfig config, boolean isGif, int type) {
@@ -78,7 +78,7 @@
                 e.printStackTrace();
             }
         }
-        String path = outPath();
+        String path = outPath(isGif);
         // The flag is cleared for each export so that a cancel from an earlier run does not stop
         // this one.
         mCancel = false;
@@ -109,12 +109,14 @@
                 // deletes the output file.
                 if (result >= VirtualVideo.RESULT_SUCCESS) {
                     if (mCover != null) {
-                        // Only a trailing .mp4 is replaced, so the cover sits beside the video
-                        // under the same base name.
-                        BitmapUtils.saveBitmapToFile(mCover, path.replaceAll("\\.mp4$", ".jpg"));
+                        // Only a trailing .mp4 or .gif is replaced, so the cover sits beside the
+                        // output under the same base name and never overwrites it.
+                        BitmapUtils.saveBitmapToFile(mCover, path.replaceAll("\\.(mp4|gif)$", ".jpg"));
                     }
                     if (export.saveToAlbum) {
-                        InsertToGalleryUtils.insertToGallery(mActivity, path, new File(path).getName(), Environment.DIRECTORY_MOVIES);
+                        // A GIF goes to the pictures collection, a video to movies.
+                        InsertToGalleryUtils.insertToGallery(mActivity, path, new File(path).getName(),
+                                isGif ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
                     }
                     mCallBack.onSuccess(path);
                 } else {
